A call to the launcher ability whose parcel ends before all its arguments is accepted as if it were complete. Missing layout numbers arrive as 0, and a missing string or callback arrives as null, so the implementation acts on values nobody sent and the caller is told the call succeeded. Such a call to setLauncherInfo, setLayoutBounds or registerCallback should fail with an IllegalArgumentException that says which argument data is missing, and the implementation should not run. Complete calls, including those that deliberately pass null and those with extra trailing data, must keep working.

The transaction handler reads its arguments straight after enforceInterface and trusts that they are there. Parcel does not help: a read past the end raises nothing. readInt returns 0, and readString and readStrongBinder return null. A caller that leaves out an argument therefore gets a normal dispatch with made-up values, followed by writeNoException, so neither side learns that anything is wrong. Since nothing in the parcel labels the values, a caller written against a different argument list is a likely way for this to happen.

The layout call shows it best. Suppose a caller writes only four ints after the interface token: 0, 48, 1080, 1920. Today lx, ly, sx and sy get those numbers, while aw and ah silently become 0. Zero is a plausible int, so the implementation has no way to tell it from a real value. With the check in front of the reads, 16 bytes remain where six ints need 24, and the call stops with an IllegalArgumentException saying it needs at least 24 bytes and has 16. No partial set of bounds gets through.

For the strings, the difference between absent and null matters. Null is a value a caller can send: writeString(null) still puts a four-byte length marker in the parcel. So I must not reject a null result after reading; I have to look at what remains before reading. If a caller sends "home" and then an explicit null, four bytes remain before the second read and setLauncherInfo receives "home" and null, as now. If the caller sends "home" and stops, zero bytes remain and the call is refused, where today it also arrives as "home" and null.

That is also why setLauncherInfo needs two checks and not a single one at the top. A string has no fixed size, so a total taken before the first read proves nothing about the second: "home" alone occupies 16 bytes, which would easily satisfy a demand for two four-byte slots. Ints do have a fixed size, so one check for six slots covers the whole layout call. The callback follows the string pattern: a null binder still takes room in the parcel and still yields a null callback, and only a parcel with nothing left is turned away.

I put the test in one small private helper, requireSlots, which counts in four-byte slots because every argument here fills at least one. It compares dataAvail with the bytes needed and puts the argument's name in the message. Leaving validation to each implementation of the interface is not a real alternative, because by the time setLayoutBounds or registerCallback runs, the evidence that a value was missing is gone.

IllegalArgumentException suits the failure because it is one of the types Parcel can carry back to a remote caller. Binder catches a runtime exception leaving onTransact and writes it into the reply, so I need no reply handling of my own. An in-process caller gets it thrown directly. A one-way call has no reply to carry it, so there the exception can only end up in the log on the receiving side, but the implementation is still spared the bogus values.

There are limits I accept. Extra data after the last argument is still ignored: refusing it would break a caller that appends something this side does not read, and it causes no invented values. The check also does not catch a string or binder entry that starts but is cut off midway; it only guarantees that at least one slot is present. Whole missing arguments are the case that comes from mismatched callers, so that is the one I cover.

Tests should pin the boundary from both sides. Six ints must reach setLayoutBounds unchanged, and five must throw without the method being called. For setLauncherInfo, an explicit null second string must get through while an absent one must throw, and the same pair is worth having for registerCallback. One more case with a trailing seventh int should confirm that surplus data is still tolerated.

@@ -52,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Checks that the parcel still holds at least the given number of four-byte slots before
+         * arguments are read from it. Reading past the end of a parcel does not fail: readInt
+         * gives 0, readString and readStrongBinder give null, so a missing argument would look
+         * like a real one. Every argument, a null string or binder included, fills at least one
+         * slot. Extra data after the arguments is not refused.
+         */
+        private static void requireSlots(Parcel data, int slots, String argument) {
+            int needed = slots * (Integer.SIZE / Byte.SIZE);
+            int available = data.dataAvail();
+            if (available < needed) {
+                // Binder can carry this exception type back to a remote caller in the reply.
+                throw new IllegalArgumentException("Missing data for " + argument
+                        + ": needs at least " + needed + " bytes, has " + available);
+            }
+        }
+
         // 根据不同的事务码调用不同的接口方法，并将结果写入 reply 中
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -66,8 +83,12 @@
                     // 校验调用方写入的接口描述符
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
+                    // Strings vary in length, so each one is checked just before it is read. A
+                    // null that the caller wrote on purpose still passes.
+                    requireSlots(data, 1, "setLauncherInfo s1");
                     _arg0 = data.readString();
                     String _arg1;
+                    requireSlots(data, 1, "setLauncherInfo s2");
                     _arg1 = data.readString();
                     this.setLauncherInfo(_arg0, _arg1);
                     // 没有返回值，只写入无异常标记
@@ -84,6 +105,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The six ints are read in parameter order (lx, ly, sx, sy, aw, ah). A caller
                     // that writes them in another order passes swapped values with no error.
+                    // A caller that writes fewer than six is refused, because the missing ones
+                    // would otherwise be read as 0.
+                    requireSlots(data, 6, "setLayoutBounds");
                     int _arg0;
                     _arg0 = data.readInt();
                     int _arg1;
@@ -106,6 +130,9 @@
                     // A null binder yields a null callback. A binder from the same process comes
                     // back as the local object; any other binder comes back as a
                     // LauncherCallbackProxy.
+                    // An absent argument is refused; a caller that means null has to write a
+                    // null binder.
+                    requireSlots(data, 1, "registerCallback callback");
                     _arg0 = LauncherCallback.LauncherCallbackStub.asInterface(data.readStrongBinder());
                     boolean _result = this.registerCallback(_arg0);
                     reply.writeNoException();
